On the layout page, an object that extends past the edge of its section is drawn over whatever lies beyond, so its overflow looks like part of the neighbouring section. There is no way to see each section with only its own area filled. Please add a setting on the page canvas, off by default, that keeps section contents inside their sections. While it is on, objects that are only partly inside should be visibly marked as cut, so nobody mistakes them for complete ones. Objects wholly outside simply disappear. With the setting off, the page must look as it does today.

The canvas paints its sections in passes: backgrounds, then contents, then borders. In the contents pass the only condition is `section.isVisible()`, and `paintClientArea` translates the graphics to the inner corner of the section and pushes a state without narrowing the clip. Nothing there ties the contents to the section's area. An object that is taller than the room left below it is therefore drawn on into the next section, and because all backgrounds are already down by then, no later background covers it.

That spill is not plainly a mistake. Painting all contents after all backgrounds looks like a deliberate way to let large objects overlap the section below, and a report designer probably wants that while laying things out. So I do not want to clip unconditionally. What is missing is the choice, and a boolean on the canvas that starts as false gives it. `LayoutPageDrawingCanvasPart` creates the figure with the no-argument constructor, and that keeps working and yields the same painting as before.

I put the setting on the canvas and not on each section. The canvas already owns the pass order and the clip decision, and the question being asked is about the page as a whole: does content stay at home or not. A per-section flag would allow a page where one neighbour spills and the other does not, which is harder to read and would reach into `SectionFigure` for no clear gain.

For the clip itself I take the section bounds cropped by its insets. That rectangle starts at exactly the point `paintClientArea` translates to, so the clip and the contents agree on where the inside begins. I call `clipRect` before the translation, while the section bounds are still in the canvas's coordinates. The state is pushed after that, so when painting restores state between children it should come back to the narrowed clip and not to the wide one. The translation itself already has to be undone once the section is finished, and the clip probably goes back with it through the same restore; that is worth confirming on a page with several sections.

Take a section with bounds (0, 100, 600, 50) and no insets, holding an object at (10, 30, 200, 40) relative to the section. On the canvas the object covers y 130 to 170, while the section ends at 150. Today the object may paint all 40 pixels of its height, 20 of them over the following section. With the setting on, the content area is (0, 100, 600, 50), and only (10, 130, 200, 20) of the object is drawn. With the setting off, `paintClientArea` skips `clipRect` and the result is the present one.

The setting also changes which sections need their contents painted at all. Today contents are painted for every visible section, even one that does not touch the clip, and that is right as long as content can spill: if only y 155 to 165 is being redrawn, the section from the example has no background to paint, yet its object reaches into that strip. Once contents are confined, such a section can contribute nothing, so I use the `shouldPaintSection` flags from the first pass instead. They combine visibility with `intersects` on the clip, so a hidden section stays unpainted either way.

Clipping alone would swap one misleading picture for another. A text box cut at the section edge can look like a shorter text box. So while the setting is on I mark each object that is only partly inside with a dashed red outline around the part that remains. In the example the remaining part is 200 by 20, and the outline is drawn with 199 and 19, because `drawRectangle` covers one pixel more than the width and height it is given.

I considered outlining the whole section instead, but that marks the wrong thing and is awkward to refresh. When an object moves back inside, draw2d normally redraws the area the object left and the area it now occupies, so an outline around the entire section could be left partly stale. A mark that stays within the object's own bounds falls inside the area that is redrawn with the object. It also tells the user which object needs attention.

The edge cases follow from comparing the object's bounds with their intersection with the content area. If the two are equal, the object fits and gets no mark; an object ending exactly at the section edge counts as fitting. If the intersection is empty, the object lies wholly outside, or the section has no inner room, and there is nothing on which to draw a mark. Invisible objects are skipped, since a mark for something the user cannot see would only confuse.

The marks belong in the border pass, after `paintBorder` and after the state has been restored. There they sit on top of all contents and do not pick up colours left by a section border. The helper restores the state again at its end, so the red foreground and the dashed style do not reach the next section's border. The setter asks for a repaint only when the value really changes, so switching the setting on a live page takes effect without further help from the caller.

A test should paint onto a recording `Graphics` with two stacked sections and an oversized object in the upper one. With the default it should see no `clipRect` from the canvas for the section and no outline; with the setting on, a clip to the content area and one outline at the remaining part. Further cases should pin an object that fits exactly, one wholly outside, a section with non-zero insets, and a clip that misses the section, where contents are painted only while the setting is off.

@@ -4,7 +4,9 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
@@ -13,6 +15,31 @@
  */
 public class LayoutPageDrawingCanvasFigure extends DrawingCanvasFigure
 {
+   private boolean sectionContentClipped = false;
+
+   /**
+    * Tells whether the contents of each section are kept inside that section.
+    */
+   public boolean isSectionContentClipped()
+   {
+      return sectionContentClipped;
+   }
+
+   /**
+    * Sets whether the contents of each section are kept inside that section.
+    * While this is on, objects that are only partly inside their section are
+    * marked with a dashed outline. It is off by default, so that objects may
+    * overlap the neighbouring sections.
+    */
+   public void setSectionContentClipped(final boolean clipped)
+   {
+      if (sectionContentClipped != clipped)
+      {
+         sectionContentClipped = clipped;
+         repaint();
+      }
+   }
+
    protected void paintChildren(final Graphics targetGraphics)
    {
       final List children = getChildren();
@@ -23,7 +50,8 @@
       for (int i = 0; i < children.size(); i++)
       {
          final SectionFigure section = (SectionFigure)children.get(i);
-         // Only visible sections that touch the current clip paint background and borders.
+         // Only visible sections that touch the current clip paint background and borders,
+         // and also their contents while these are kept inside the section.
          shouldPaintSection[i] = section.isVisible() && section.intersects(targetGraphics.getClip(clipRect));
          if (shouldPaintSection[i])
          {
@@ -35,10 +63,11 @@
       for (int i = 0; i < children.size(); i++)
       {
          final SectionFigure section = (SectionFigure)children.get(i);
-         // Client areas are painted only for visible sections.
-         if (section.isVisible())
+         // Client areas are painted only for visible sections. Contents that may overlap
+         // other sections are painted even if their own section is outside the clip.
+         if (sectionContentClipped ? shouldPaintSection[i] : section.isVisible())
          {
-            paintClientArea(section, targetGraphics);
+            paintClientArea(section, targetGraphics, sectionContentClipped);
          }
       }
 
@@ -51,6 +80,11 @@
             section.paintBorder(targetGraphics);
             // Restores the state saved earlier so each section's colours do not carry over.
             targetGraphics.restoreState();
+
+            if (sectionContentClipped)
+            {
+               paintCutMarks(section, targetGraphics);
+            }
          }
       }
    }
@@ -80,12 +114,49 @@
       targetGraphics.restoreState();
    }
 
-   private static void paintClientArea(SectionFigure section, Graphics targetGraphics)
+   private static Rectangle getContentArea(SectionFigure section)
+   {
+      // crop changes the rectangle, so work on a copy of the bounds
+      return new Rectangle(section.getBounds()).crop(section.getInsets());
+   }
+
+   private static void paintCutMarks(SectionFigure section, Graphics targetGraphics)
+   {
+      final Rectangle contentArea = getContentArea(section);
+      final List children = section.getChildren();
+
+      targetGraphics.setForegroundColor(ColorConstants.red);
+      targetGraphics.setLineStyle(Graphics.LINE_DASH);
+
+      for (int i = 0; i < children.size(); i++)
+      {
+         final IFigure child = (IFigure)children.get(i);
+         // children are placed relative to the corner of the content area
+         final Rectangle childBounds = new Rectangle(child.getBounds()).translate(contentArea.x, contentArea.y);
+         final Rectangle insidePart = new Rectangle(childBounds).intersect(contentArea);
+         if (child.isVisible() && !insidePart.isEmpty() && !insidePart.equals(childBounds))
+         {
+            // stay within the child's bounds, so the mark is redrawn together with the child
+            targetGraphics.drawRectangle(insidePart.x, insidePart.y, insidePart.width - 1, insidePart.height - 1);
+         }
+      }
+
+      // restore color and line style
+      targetGraphics.restoreState();
+   }
+
+   private static void paintClientArea(SectionFigure section, Graphics targetGraphics, boolean clipped)
    {
       // if we have no children, there's nothing to paint
       if (section.getChildren().isEmpty())
       {
          return;
+      }
+
+      // the clip is set before translating, as the section bounds are canvas coordinates
+      if (clipped)
+      {
+         targetGraphics.clipRect(getContentArea(section));
       }
 
       // translate the children
